The swing screen picks the device to control from the scan result's key set iterator, so when more than one device is connected, which one it gets depends on the map's iteration order. Every later scan rebuilds the control fragment and replays the transition, even when the same device is still connected. When the device goes away, the control screen stays up anyway. After a rotation, the earlier choice is also forgotten.

The screen should keep controlling the same device while it stays connected, including across re-creation. Otherwise it should pick one predictably. If nothing is connected any more, it should return to the manual connection screen.

Today onScanComplete takes the key set of event.getConnectedDevices(), makes an iterator and uses whatever iId.next() returns. The device stored under that key becomes the controlled one. The Map interface makes no promise about iteration order, so with two devices connected the activity may bind to either of them. A later scan may even bind to the other one. The comment in onCreate says any extra connected devices are not used, but it does not say which device is used, and the code cannot say it either.

The handler also has no memory of what it already did. Each DeviceScanCompleteEvent with a non-empty map builds a fresh BLEControlShakeFragment through getInstance(deviceId, 0) and calls animateTransitionToBleControlFragment again. If scans are reported more than once while the user is on the control screen, the fragment is probably replaced and animated over and over for the same device.

The empty-map case is the third gap. The comment says an empty map leaves the connection fragment in place. That holds before the first connection. Once the control fragment is up, an empty map leaves the user looking at controls for a device that is no longer connected. Finally, deviceId is a plain field, so re-creation after a rotation loses it. The next scan then chooses again by iteration order.

I want one selection rule, kept in a small private helper, chooseDevice. It walks the entries of the scan result. If a device was chosen before and an entry's getBleConnectionId() equals the stored deviceId, that entry wins at once. Otherwise the entry with the smallest key is kept. That gives a stable choice that does not depend on the map's internal order. I compare keys rather than connection ids for the fallback because the keys are what the map is organised by, and the old code also started from the keys. I considered just sorting the key set into a list and taking the first, but that alone does not give the "keep the current device" preference. A single loop handles both rules without building extra collections. An empty map gives null.

To know whether deviceId means anything, I add a boolean hasDevice. I do not pick a sentinel id, because I cannot be sure which integers a connection id may take. I also add controlFragmentShown, which is true from the moment the transition to the control fragment is made. With these, onScanComplete handles three cases. A null choice while the control fragment is showing clears the flag and calls displayManualConnectionFragment, which this class already calls in onCreate. A null choice with the manual screen up does nothing, as before. A choice whose connection id matches the shown device returns early. Anything else sets deviceId, hasDevice and controlFragmentShown, then runs the same transition and setDeviceName lookup as today.

For re-creation I override onSaveInstanceState to store hasDevice and deviceId under two private keys. I read them back in onCreate when savedInstanceState is not null. I deliberately do not restore controlFragmentShown. onCreate still calls displayManualConnectionFragment unconditionally, so after re-creation the manual screen is what the activity itself last asked for. The next scan then finds the remembered device in the map, if it is still connected, and transitions to it. This keeps the choice across rotation without assuming how BLEActivity restores fragments, which I would still have to check.

Take an example. The map holds key 2 mapped to a device with connection id 7, and key 0 mapped to one with connection id 4, and it iterates key 2 first. Today the activity controls connection id 7. With the new rule and no previous device, key 0 is the smallest, so connection id 4 is chosen, whatever the iteration order. Now suppose the next scan reports only key 2 with id 7 while id 4 is on screen. The current device is gone, so the fallback takes key 2 and the activity switches to id 7 with one transition. If instead the scan reports both devices again, id 4 matches the stored deviceId, and because controlFragmentShown is true the handler returns without rebuilding anything. Today the same scan would rebuild the fragment for whichever key came first.

Edge cases: an empty map before any connection still leaves the connection fragment alone, matching the existing comment, which I reword to cover the new return path. After a fallback to the manual screen, hasDevice stays true. If the old device reconnects, it is preferred again over a lower key. A null value in the map would still throw from getBleConnectionId, as it would throw today when the old code called getBleConnectionId on it, and I leave that behaviour alone. Iterator and Set become unused, so their imports go. The file header gains a sentence on how the device is picked.

Nothing a caller passes changes. The list fragment still starts the activity with a plain Intent and request code 3, and the test still references the class. A test should pin down several things: with two devices and no history, the smaller key is chosen regardless of insertion order; a repeated scan for the same device triggers only one transition; an empty scan after the control fragment appeared brings back the manual connection fragment; and a saved and restored instance state makes the same device win over a lower key on the next scan.

@@ -2,7 +2,9 @@
  * Runs the one-device swing screen, which reuses the shake control fragment. After the manual
  * connection fragment, a scan reporting a connected device leads to that fragment being built with
  * the device's connection id and a second argument of 0. The device name is then passed to
- * setDeviceName. Events arrive through EventBus only while the activity is started.
+ * setDeviceName. Events arrive through EventBus only while the activity is started. The device
+ * used before is kept while it stays connected, even across re-creation; otherwise the device
+ * under the smallest key is taken, and losing every device returns to the connection fragment.
  */
 package cc.nornelia.android.ble.activity;
 
@@ -17,18 +19,24 @@
 import cc.nornelia.android.ble.fragment.BLEControlShakeFragment;
 import cc.nornelia.android.lbble.LbBleDevice;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class BleControlSwingActivity extends BLEActivity {
 
+    // Keys used to keep the chosen device across activity re-creation
+    private static final String STATE_DEVICE_ID = "swing_device_id";
+    private static final String STATE_HAS_DEVICE = "swing_has_device";
+
     // BLE
     private int deviceId;
+    // True once a device has been chosen, so deviceId holds a real connection id
+    private boolean hasDevice;
+    // True while the control fragment for deviceId is on screen
+    private boolean controlFragmentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
 
         // A single device is expected, and any extra connected devices are not used.
         initNumberOfDevices(1);
+
+        // Remember the previously chosen device so the next scan prefers it again.
+        if (savedInstanceState != null) {
+            hasDevice = savedInstanceState.getBoolean(STATE_HAS_DEVICE, false);
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+        }
 
         displayManualConnectionFragment();
     }
@@ -58,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEVICE, hasDevice);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
     protected List<String> getExtraPermissions() {
         return null;
     }
@@ -71,24 +92,55 @@
 
     @Subscribe
     public void onScanComplete(DeviceScanCompleteEvent event) {
-        Map<Integer, LbBleDevice> connectedDevices = event.getConnectedDevices();
-        Set<Integer> connectedDeviceIds = connectedDevices.keySet();
-        // Uses the first key from the key set's iterator, and an empty map leaves the connection
-        // fragment in place.
-        if (connectedDeviceIds.size() > 0) {
-            Iterator<Integer> iId = connectedDeviceIds.iterator();
-            LbBleDevice connectedDevice = connectedDevices.get(iId.next());
+        LbBleDevice connectedDevice = chooseDevice(event.getConnectedDevices());
+        if (connectedDevice == null) {
+            // Nothing is connected: go back to the manual connection screen if the control
+            // fragment was showing, otherwise leave the connection fragment in place.
+            if (controlFragmentShown) {
+                controlFragmentShown = false;
+                displayManualConnectionFragment();
+            }
+            return;
+        }
 
-            // Move away from the manual device connection screen when the device is connected
-            deviceId = connectedDevice.getBleConnectionId();
-            // This is the same factory BleControlShakeActivity uses, but it passes 1 instead of 0.
-            animateTransitionToBleControlFragment(BLEControlShakeFragment.getInstance(deviceId, 0));
+        int connectionId = connectedDevice.getBleConnectionId();
+        if (controlFragmentShown && hasDevice && connectionId == deviceId) {
+            // The device on screen is still connected, so a repeated scan changes nothing.
+            return;
+        }
 
-            // Update device name view
-            LbBleDevice device = LbBleDevice.getDeviceByConnectionId(deviceId);
-            if(device != null) {
-                setDeviceName(device.getmDeviceName());
+        // Move away from the manual device connection screen when the device is connected
+        deviceId = connectionId;
+        hasDevice = true;
+        controlFragmentShown = true;
+        // This is the same factory BleControlShakeActivity uses, but it passes 1 instead of 0.
+        animateTransitionToBleControlFragment(BLEControlShakeFragment.getInstance(deviceId, 0));
+
+        // Update device name view
+        LbBleDevice device = LbBleDevice.getDeviceByConnectionId(deviceId);
+        if(device != null) {
+            setDeviceName(device.getmDeviceName());
+        }
+    }
+
+    /**
+     * Picks the device to control from a scan result. The device used before stays chosen while
+     * it is still connected; otherwise the device under the smallest key is taken, so the choice
+     * does not depend on the map's iteration order. An empty map gives null.
+     */
+    private LbBleDevice chooseDevice(Map<Integer, LbBleDevice> connectedDevices) {
+        LbBleDevice chosen = null;
+        Integer chosenKey = null;
+        for (Map.Entry<Integer, LbBleDevice> entry : connectedDevices.entrySet()) {
+            LbBleDevice candidate = entry.getValue();
+            if (hasDevice && candidate.getBleConnectionId() == deviceId) {
+                return candidate;
+            }
+            if (chosenKey == null || entry.getKey() < chosenKey) {
+                chosenKey = entry.getKey();
+                chosen = candidate;
             }
         }
+        return chosen;
     }
 }
